The user profile can only answer role questions for partner, company, salesclerk and province. There is no way to ask whether the signed-in user is an area manager or a store leader, even though both roles are defined. The area manager constant ends in a space, so a plain case-insensitive comparison against a clean server value would never match it. Any stray whitespace around roleName also defeats every existing check. Role checks should cover all defined roles, including a combined store-side management check. Matching should ignore surrounding whitespace as well as case.

The class keeps roleName as a plain public String and offers a handful of boolean helpers. Each one compares a constant with roleName through equalsIgnoreCase. isPartner checks Role_Partner, isCompany checks Role_Company, isNormal checks Role_Salesclerk, and isCompanyOrProvince checks either Role_Company or Role_Province. Role_AreaManager and Role_StoreLeader are declared next to the others but nothing in the class tests for them. Any screen that needs to treat those users differently has to repeat the comparison itself.

Repeating it is risky for the area manager, because the constant reads "Role_AreaManager " with a trailing space. If roleName arrives as "Role_AreaManager", then Role_AreaManager.equalsIgnoreCase(roleName) is false. equalsIgnoreCase ignores case but not length, so the constant's extra space decides the result. A caller copying the existing pattern would get a check that never fires for a clean value. That is probably why nobody wrote one.

I am not changing the constant's value. It is public and may be compared, stored or sent elsewhere in the program. Some other code probably depends on that exact string, and removing the space could break a comparison I have not checked. The safer route is to make the comparison itself tolerant, so the constant can stay exactly as it is.

So the core of the work is one private helper, matchesRole. It takes a role constant and compares it with roleName after trimming both sides, still ignoring case. I want the helper rather than another inline equalsIgnoreCase call so the tolerance applies everywhere in one place. Once it exists, isPartner, isCompany, isNormal and isCompanyOrProvince all route through it. The new isAreaManager and isStoreLeader use it too.

Routing the existing checks through the helper changes their results, but only in the direction the task asks for. A value that matched before, such as "ROLE_PARTNER", still matches after trimming both sides. A value with padding now matches where it did not. For example, roleName "role_partner " gives false from isPartner today because of the extra character, and true with the trimmed comparison. No value that matched before stops matching, since trimming a string with no outer whitespace leaves it unchanged.

Null needs care. The existing checks call equalsIgnoreCase on the constant with roleName as the argument, so a null roleName returns false without throwing. A freshly built UserInfo has a null roleName, and such an instance is put into the cache and into tests. The helper has to keep that result. It returns false when roleName is null before calling trim, so new UserInfo() still answers false to every role question, as it does now.

The constants themselves are never null, so calling trim on the role argument is safe. The helper is private and only ever receives one of the class's own constants.

For the new public surface I add isAreaManager and isStoreLeader. I also add isAreaManagerOrStoreLeader, modelled on isCompanyOrProvince, which already pairs two roles for screens that treat them alike. I build the combined check from the two single checks rather than repeating the comparisons. That keeps the trailing-space handling in one place. The javadoc on isAreaManager says the constant's trailing space is ignored, and I put a matching comment on the constant so the next reader does not "fix" it.

A worked example for the area manager: with roleName "Role_AreaManager", the only way to ask today is the inline comparison, which returns false. With the new lines, isAreaManager trims "Role_AreaManager " to "Role_AreaManager" and finds it equal, so it returns true, and isAreaManagerOrStoreLeader returns true as well. With roleName "Role_StoreLeader", isStoreLeader returns true, isAreaManager false, and the combined check true. With roleName "Role_Company", all three new checks return false, while isCompany and isCompanyOrProvince keep returning true.

The header comment says role checks compare roleName with the constants ignoring case. That becomes incomplete, so I reword it to mention surrounding whitespace. The rest of that comment, about gesture login needing both flags, stays as it is. Nothing in the gesture or bank helpers is touched, and no field is added. The objects are serialized with Gson into the cache, and a new method does not alter that stored JSON.

I considered giving roleName a setter that trims on assignment instead. But roleName is a public field filled by deserialization and possibly assigned directly, so a setter would be bypassed in most paths. Trimming inside the comparison covers every path without changing how the field is populated. I also considered a public hasRole(String) taking any constant. That would invite callers to pass arbitrary strings, and the named helpers match the style the class already uses.

A test should pin down several cases: a null roleName gives false for every role check, including the new ones; "Role_AreaManager" without the space makes isAreaManager true; padded and mixed-case values such as " role_storeleader " make isStoreLeader and the combined check true; and an existing role like "Role_Province" still gives true from isCompanyOrProvince and false from the new checks. It is also worth asserting that the Role_AreaManager constant keeps its exact value, so the tolerance is not mistaken for permission to change it.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile, tokens and flags, with helpers that read them. Role checks
- * compare roleName with the constants ignoring case. Gesture login depends on two separate flags,
+ * compare roleName with the constants ignoring case and surrounding whitespace, so a padded value
+ * on either side still matches. Gesture login depends on two separate flags,
  * the switch and whether a gesture has been set, and both must be on for isGoGesture.
  */
 package cn.torrelin.partner.dao;
@@ -10,6 +11,10 @@
     public static final String Role_Company = "Role_Company";
     public static final String Role_Salesclerk = "Role_Salesclerk";
     public static final String Role_Province = "Role_Province";
+    /**
+     * The value keeps its trailing space; role checks trim both sides before comparing, so a
+     * roleName without the space still counts as an area manager.
+     */
     public static final String Role_AreaManager = "Role_AreaManager ";
     public static final String Role_StoreLeader = "Role_StoreLeader";
 
@@ -56,26 +61,59 @@
 
     public String roleName;
 
+    /**
+     * Compares roleName with the given role constant ignoring case and surrounding whitespace.
+     * A null roleName matches no role.
+     */
+    private boolean matchesRole(String role) {
+        if (roleName == null) {
+            return false;
+        }
+        return role.trim().equalsIgnoreCase(roleName.trim());
+    }
+
     public boolean isPartner() {
-        return Role_Partner.equalsIgnoreCase(roleName);
+        return matchesRole(Role_Partner);
     }
 
     public boolean isCompany() {
-        return Role_Company.equalsIgnoreCase(roleName);
+        return matchesRole(Role_Company);
     }
 
     /**
      * Matches the salesclerk role only.
      */
     public boolean isNormal() {
-        return Role_Salesclerk.equalsIgnoreCase(roleName);
+        return matchesRole(Role_Salesclerk);
     }
 
     /**
      * True for either of the two roles; isCompany covers the first one alone.
      */
     public boolean isCompanyOrProvince() {
-        return Role_Company.equalsIgnoreCase(roleName) || Role_Province.equalsIgnoreCase(roleName);
+        return matchesRole(Role_Company) || matchesRole(Role_Province);
+    }
+
+    /**
+     * Matches the area manager role. The constant's trailing space is ignored, so a roleName
+     * with or without it matches.
+     */
+    public boolean isAreaManager() {
+        return matchesRole(Role_AreaManager);
+    }
+
+    /**
+     * Matches the store leader role only.
+     */
+    public boolean isStoreLeader() {
+        return matchesRole(Role_StoreLeader);
+    }
+
+    /**
+     * True for either of the two store-side management roles.
+     */
+    public boolean isAreaManagerOrStoreLeader() {
+        return isAreaManager() || isStoreLeader();
     }
 
     //手势开关是否开启
